In the Markdown viewer, tapping the print button before the document's reading options are ready does nothing at all: no print starts, then or later, and the user has to guess that a second tap is needed. An early print tap should be honoured. Printing should start by itself shortly after the options become ready, and only once however often the button is tapped meanwhile. The wait must be limited to a few seconds and dropped if the screen is found not interactive. Printing from a ready document should stay immediate, as today.

The print branch of onClick is the default case. It asks activity.isUiInteractive() first, then activity.readingOptionsReady, and returns on either being false. The second return is the one that bothers me. A false readingOptionsReady is a temporary state, and the comment above it says as much: printing is skipped until the flag is set. Yet the tap is thrown away as if the request were invalid, and nothing remembers it.

The two refusals deserve different treatment. If the UI is not interactive, opening a print job is wrong, and dropping the tap is right. If only the options are missing, the user asked for something reasonable a moment too early, so I want to hold the request and check again. The cleanest signal would be a callback from the activity when it sets the flag, but that means changing the activity and giving it knowledge of pending prints. The listener already reads the flag directly and receives a View in onClick, so a short series of delayed checks through view.postDelayed keeps the whole thing here. Printing straight away without the flag is no alternative, since the present code deliberately refuses it.

The wait needs a bound, because I can't assume the flag always becomes true. I settle on a check every 150 ms with at most 20 repeats, so the last one comes roughly three seconds after the tap. A print dialog that pops up much later than that would surprise the user more than a lost tap. When the repeats run out, the request ends quietly, which is what happens today at once. The checks are cheap: one method call and one field read, run on the UI thread like the click itself.

Repeated taps are the main trap. Without a guard, three impatient taps would start three chains and open three print jobs once the flag turns true. A printPending field covers that: onClick starts nothing while a check is queued. The field is cleared at the start of every check and set from the return value of postDelayed, so if the view refuses the runnable, the listener isn't stuck and a later tap works. The activity creates a separate listener for each of its three buttons, so the field on the print listener doesn't touch the menu or share buttons.

The interactive check has to run again on every repeat, before the flag is read, because the user may leave the screen during the wait. If a check finds the UI not interactive, the chain stops and isn't resumed afterwards. A brief loss of interactivity that begins and ends between two checks goes unnoticed, and I accept that, since the screen is usable again when printing starts. The queued runnable keeps the activity reachable for up to about three seconds, though the chain probably ends sooner on a closing screen because isUiInteractive() should then be false.

Take a tap with the flag still false, where the flag turns true 400 ms later. Under the present lines onClick returns and nothing is ever printed. Under the new ones the checks at about 0, 150 and 300 ms find it false, and the one at about 450 ms calls PrintWebViewExecutor once; another tap at 200 ms is ignored. With the flag already true, the first check runs inside onClick itself, so execute() is called synchronously in both versions, with the same three arguments.

Tests should pin down the immediate case, the delayed case with a second tap giving a single print, the case where the UI stops being interactive during the wait, and the case where the flag never turns true. After that last one, a fresh tap must work again. The class comment also needs a sentence about the wait, since it describes the readiness checks only as conditions.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three ViewMarkDownActivity buttons, chosen by the mode byte: 0 opens
  * the reading-settings dialog, 1 shares the file, and any other value prints the WebView. Each
- * action needs an interactive UI, with extra readiness checks for settings and printing.
+ * action needs an interactive UI, with extra readiness checks for settings and printing. A print
+ * tap that comes before the reading options are ready is held for a few seconds and carried out
+ * once they are.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -14,6 +16,13 @@
 public final class MarkDownClickListener implements View.OnClickListener {
     public final byte mode;
     public final ViewMarkDownActivity activity;
+
+    // An early print tap is checked again at this interval, at most this many times.
+    private static final long PRINT_RETRY_DELAY_MS = 150L;
+    private static final int PRINT_RETRY_LIMIT = 20;
+
+    // True while a delayed print check is queued.
+    private boolean printPending;
 
     public MarkDownClickListener(ViewMarkDownActivity activity, byte mode) {
         this.mode = mode;
@@ -48,14 +57,27 @@
                 }
                 return;
             default:
-                if (!activity.isUiInteractive()) {
-                    return;
+                // Further taps during the wait must not lead to a second print job.
+                if (!printPending) {
+                    printWhenReady(view, PRINT_RETRY_LIMIT);
                 }
-                // Printing is skipped until readingOptionsReady is set.
-                if (!activity.readingOptionsReady) {
-                    return;
-                }
-                PrintWebViewExecutor.newInstance(activity.primaryBaseActivity, activity.binding.webView, activity.filePath).execute();
         }
     }
+
+    private void printWhenReady(View view, int retriesLeft) {
+        printPending = false;
+        // The user may have left the screen during the wait, so this is asked on every check.
+        if (!activity.isUiInteractive()) {
+            return;
+        }
+        // Printing is put off until readingOptionsReady is set, or dropped when the retries run
+        // out.
+        if (!activity.readingOptionsReady) {
+            if (retriesLeft > 0) {
+                printPending = view.postDelayed(() -> printWhenReady(view, retriesLeft - 1), PRINT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        PrintWebViewExecutor.newInstance(activity.primaryBaseActivity, activity.binding.webView, activity.filePath).execute();
+    }
 }
